The NTS TLS client describes its two key directions several times over. There is a separate nullable field for each key, a separate assignment for each after the handshake, and another branch for each when a caller asks for one. Nothing ties these together, so a slip in one place could return the wrong key or none at all. We want the set of directions stated once, with storing and looking up keys both following from it. Callers must notice nothing: same integer arguments, same key bytes, same exceptions and messages, same exporter context.

Today the notion of a key direction is spread over four spots. Two integer constants give the numbers 0 and 1, two nullable fields hold the keys, notifyHandshakeComplete fills each field with its own line, and exportKey maps each number back to its field in a when expression. Each spot is correct by itself, but the pairing of constant and field is written out by hand twice, once for writing and once for reading. Swapping the two names in either place would still compile, and the client would then hand out the keys the wrong way round.

The exportKey expression is also harder to read than its job deserves. The when yields a nullable array or throws from its else branch, then a safe call copies the result, and an elvis operator hanging off the closing brace turns null into the second failure. A reader has to untangle that to see there are two distinct refusals: an unknown direction, and a known direction whose key has not been exported yet.

I want one definition of the directions, so I make them a private enum whose entries carry the integer id, and keep the keys in a map from direction to bytes. After the handshake a loop over the enum exports a key for each entry, and exportKey finds the entry by id and looks it up in the map. The pairing of direction and key then comes from the map key rather than from two sets of matching names. The private exporter takes the enum as well, so it can no longer be given an arbitrary integer.

A lighter option is to keep the integer constants and add a list of them to loop over and check against. That leaves the constants and the list as two things to keep in step, which is a smaller version of the same problem. Exposing the enum in the signature of exportKey would be tidier still, but NtsClient calls exportKey with its own CLIENT_TO_SERVER and SERVER_TO_CLIENT arguments, so the parameter stays an Int and the enum stays private.

The order of the checks matters. At present an unknown number is refused with IllegalArgumentException even before the handshake, because the else branch throws before any null is considered. I keep that by resolving the direction first and only then reading the map. Take exportKey(2) on a fresh client: the when falls to else and throws "Unknown NTS key direction: 2", and with the enum no entry has id 2, so the same exception with the same text comes out. For exportKey(0) on a fresh client, the present lines pick clientToServerKey, which is null, and throw IllegalStateException. The new lines find CLIENT_TO_SERVER, get nothing from the empty map, and throw the same exception with the same message.

The ids need care because they do double duty: callers pass them in, and they form the last byte of the exporter context. That context must not change by a single byte, or the derived keys would no longer match the server's. With ids 0 and 1 and the same toByte conversion, the final byte is 0 for client to server and 1 for server to client, exactly as now. I note this double role in the comment on the enum so nobody renumbers it casually.

Partial failure behaves the same too. The enum lists client to server first, and the loop stores each key as soon as it is exported, so if the second export throws, the first key is held just as the first field is today. Building a whole map and assigning it at the end would quietly change that, which is why I fill the map entry by entry. The returned array is still a copy, so a caller that wipes or alters its bytes does not touch the stored key.

A test can pin the two refusals on a client that has never connected: ids 0 and 1 give IllegalStateException, while 2 and -1 give IllegalArgumentException. With a stubbed TLS context it should also check that the exporter is asked with final bytes 0 and then 1, that each id returns the bytes produced for its own context, and that changing one returned array leaves the next call's result intact.

@@ -33,10 +33,10 @@
      */
     private lateinit var tlsContext: TlsClientContext
     /**
-     * Both keys stay null until notifyHandshakeComplete, which lets exportKey reject early calls.
+     * Filled by notifyHandshakeComplete with one key per direction. Until then it is empty, which
+     * lets exportKey reject early calls.
      */
-    private var clientToServerKey: ByteArray? = null
-    private var serverToClientKey: ByteArray? = null
+    private val exportedKeys = mutableMapOf<KeyDirection, ByteArray>()
 
     override fun init(context: TlsClientContext) {
         super.init(context)
@@ -78,28 +78,31 @@
      */
     override fun notifyHandshakeComplete() {
         super.notifyHandshakeComplete()
-        clientToServerKey = exportKeyingMaterial(CLIENT_TO_SERVER)
-        serverToClientKey = exportKeyingMaterial(SERVER_TO_CLIENT)
+        for (direction in KeyDirection.values()) {
+            exportedKeys[direction] = exportKeyingMaterial(direction)
+        }
     }
 
     /**
      * Unknown directions throw IllegalArgumentException; a key not yet exported throws
      * IllegalStateException.
      */
-    fun exportKey(direction: Int): ByteArray = when (direction) {
-        CLIENT_TO_SERVER -> clientToServerKey
-        SERVER_TO_CLIENT -> serverToClientKey
-        else -> throw IllegalArgumentException("Unknown NTS key direction: $direction")
-    }?.copyOf() ?: throw IllegalStateException("NTS key export requested before TLS handshake completion")
+    fun exportKey(direction: Int): ByteArray {
+        val keyDirection = KeyDirection.values().firstOrNull { it.id == direction }
+            ?: throw IllegalArgumentException("Unknown NTS key direction: $direction")
+        val key = exportedKeys[keyDirection]
+            ?: throw IllegalStateException("NTS key export requested before TLS handshake completion")
+        return key.copyOf()
+    }
 
-    private fun exportKeyingMaterial(direction: Int): ByteArray {
+    private fun exportKeyingMaterial(direction: KeyDirection): ByteArray {
         // Exporter context: protocol id, AEAD algorithm id, key direction.
         val context = byteArrayOf(
             0,
             0,
             0,
             AEAD_AES_SIV_CMAC_256.toByte(),
-            direction.toByte(),
+            direction.id.toByte(),
         )
         // Yields 32 bytes per direction, the key size aesSivTag requires.
         return tlsContext.exportKeyingMaterial(
@@ -109,9 +112,16 @@
         )
     }
 
+    /**
+     * The directions a key is exported for. The id is both the number callers pass to exportKey
+     * and the last byte of the exporter context, so it must not be renumbered.
+     */
+    private enum class KeyDirection(val id: Int) {
+        CLIENT_TO_SERVER(0),
+        SERVER_TO_CLIENT(1),
+    }
+
     private companion object {
-        const val CLIENT_TO_SERVER = 0
-        const val SERVER_TO_CLIENT = 1
         const val AEAD_AES_SIV_CMAC_256 = 15
         const val AES_SIV_KEY_SIZE = 32
         /**
